Searching the multi-select sheet only works when the typed text appears in a title exactly as one run. Typing "york new" misses "New York", a trailing space after "mon" hides "Monday", and "cafe" misses "Café". Rows that do match give no hint why.

Search should keep every title that contains all typed words, in any order, ignoring case and accents, and should show the matched parts of each title in bold. A query of nothing but spaces should show the full list. Long lists are hard to use when small typing differences hide the wanted item.

The search today is one comparison. `filter` lowercases the query, then keeps an item of `mFilter` when its title is not null and its lowercased form contains that whole query as a single substring. Case is the only difference it forgives. Word order, stray spaces and accents all count against a match, although none of them says much about which item the user is after.

Take a title "New York" and the query "york new". The present code looks for "york new" inside "new york", does not find it, and drops the row. With the query split into "york" and "new", both words are found in "new york", so the row stays. The bold parts are then positions 4 to 8 for "york" and 0 to 3 for "new", with the end positions exclusive.

The second example is "Café Noir" with the query "cafe". Lowercasing gives "café noir", which does not contain "cafe", so the row disappears today. If both sides are reduced to base letters, the title becomes "cafe noir", the match starts at 0 and ends at 4, and the user sees "Café" in bold with its accent intact. The trailing-space case is simpler: "mon " is not in "monday" today, while the single word "mon" is.

I want every word to be required rather than any one of them. Typing more should narrow the list, as it does now, and an any-word rule would make "new york" bring in every title with "new" in it. Requiring all words also keeps today's contiguous matches: if a title contains the whole phrase, it contains each word of it. So the search gets more forgiving without losing ordinary results.

A blank query needs a decision. At present a single space has length 1, so it takes the search branch and keeps only titles with a space in them, which is hardly what anyone means. After splitting, it yields no words, and I treat that exactly like the empty query: the full list comes back. This is a visible difference, so it belongs in the request. Splitting an empty string, or one with a leading space, also produces an empty piece, and that has to be skipped, since an empty word would match everything and would never advance the highlight loop.

The bold parts impose a constraint on how the text is reduced. Positions found in the reduced title are applied to the title as written, so both must have the same length. Normalising the whole string and stripping the marks would be shorter to write, but a title with a separate combining mark would shrink and every later position would slip. I therefore reduce one character at a time and always emit one character for each one read.

For each character beyond ASCII I ask `Normalizer` for its decomposed form and take the first part only when the second is a combining diacritical mark. That condition matters. A Hangul syllable also decomposes into several parts, and taking the first blindly would make unrelated syllables equal. With the check, such a character stays whole. ASCII skips the lookup, which keeps the work on each keystroke small for most titles.

Case handling moves from whole strings to single characters too, and I go through upper case before lower case. Plain lowercasing would leave the Greek final sigma different from the ordinary one, and the Turkish dotless i different from the result of lowercasing a capital I. Going up first brings those pairs together. It also makes the comparison independent of the device locale, which the present `toLowerCase` calls are not.

Some limits remain. Characters outside the basic plane are compared as they stand, so the few scripts there that have case lose case folding. A title stored with separate combining marks may not match a query typed with composed letters in the middle of a word, but the current substring test has that same gap. I accept both rather than give up the one-to-one positions that the highlighting relies on.

The highlight is a bold span over a `SpannableString` built at bind time, and the model's title is left alone. Writing styled text back into the item would be risky, since the selection probably relies on the model's equality. Bold also needs no new colour, whereas a tint would need one that suits the theme. Whether the row layout already sets its titles in bold still has to be checked, because then the effect would be lost.

Every occurrence of a word is marked, not just the first: "o" in "London" marks positions 1 and 4. The loop continues from the end of the previous match, so it always moves forward. Two query words may overlap, as "mon" and "on" do in "Monday", and then two bold spans cover the same letters, which still looks bold. With no active words the title goes to the view as it is, including a null one, so the unsearched list is drawn as before.

The words have to outlive the call to `filter`, because rows are bound later and again while scrolling, so they become a field beside `mFilter`. That brings one more duty. `fetchPrepareData` fills both lists with every item regardless of an earlier search, and leftover words would then put bold text in a list that is not narrowed, or trip over a null title. Clearing them there keeps rows and highlighting consistent. Reapplying the old search to new data would alter what a reload shows, and nobody is asking for that.

The rest of the loop keeps its behaviour. Titles that are null are still left out of a search, each match still has its already-selected flag set from `mSelectedValue`, and matches keep the order of `mFilter`. I considered putting better matches first, but callers hand over an ordered list, and rows jumping around during typing would be harder to follow than a list that only shrinks.

A test should pin down the matching through `filter`: "york new" keeps "New York", "mon " keeps "Monday", "cafe" keeps "Café Noir", "new paris" drops "New York", and a query of two spaces brings back all items in order. For the highlight I would check the span positions on "Café Noir" and "London", and one title with a separate combining mark ahead of the match, since that is where a length error would show. A second load after a search should show plain titles.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,11 @@
      * Unfiltered source for searches; it is refilled on each fetchPrepareData call.
      */
     private List<BSDialogModel> mFilter = new ArrayList<>();
+    /**
+     * Folded words of the current search, used to match titles and to highlight them when rows are
+     * bound; it is empty while no search narrows the list.
+     */
+    private final List<String> mQueryWords = new ArrayList<>();
 
     public MultiSelectBSDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +98,8 @@
         mGeneralList = new ArrayList<>(listDialog);
         mFilter.clear();
         mFilter.addAll(mGeneralList);
+        // The new list starts unfiltered, so words of an earlier search must not be highlighted.
+        mQueryWords.clear();
         for (BSDialogModel bs_category :
                 mGeneralList) {
             if (bs_category.getIsAlreadySelected())
@@ -121,7 +133,7 @@
 
                 final BSDialogModel select = mGeneralList.get(position);
 
-                holder.binding.tvTitle.setText(select.getTitle());
+                holder.binding.tvTitle.setText(highlightMatches(select.getTitle()));
                 // A tap on the row flips the checkbox, which in turn runs the checked listener.
                 holder.binding.layoutBase.setOnClickListener(v -> {
                     holder.binding.cbSelection.setChecked(!holder.binding.cbSelection.isChecked());
@@ -195,19 +207,82 @@
     }
 
     /**
-     * Case-insensitive substring match on titles over mFilter; for example, "ON" becomes "on",
-     * which keeps "Monday" and "London" and drops items with null titles. Each match has its
-     * already-selected flag refreshed from the selection before the rows are redrawn.
+     * Splits the query at whitespace and keeps its folded words.
+     */
+    private void setQueryWords(String text) {
+        mQueryWords.clear();
+        for (String word : text.split("\\s+")) {
+            // An empty query or a leading space makes split return an empty string.
+            if (!word.isEmpty())
+                mQueryWords.add(fold(word));
+        }
+    }
+
+    private boolean matchesAllWords(String title) {
+        String folded = fold(title);
+        for (String word : mQueryWords) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word in bold, or the title itself
+     * while no search is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (mQueryWords.isEmpty())
+            return title;
+        SpannableString styled = new SpannableString(title);
+        String folded = fold(title);
+        for (String word : mQueryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Drops case and accents one character at a time. The result is always as long as the input,
+     * so positions found in it also hold for the text as written.
+     */
+    private String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII characters carry no accents and skip the lookup.
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Other decompositions, such as Hangul syllables, are left whole.
+                if (parts.length() > 1 && Character.UnicodeBlock.of(parts.charAt(1)) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+                    c = parts.charAt(0);
+            }
+            // Going through upper case also unites variants such as the two small sigmas.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Keeps the items of mFilter whose titles contain every word of the query, in any order and
+     * regardless of case and accents; for example, "york new" keeps "New York" and "cafe" keeps
+     * "Café". Items with null titles are dropped. Each match has its already-selected flag
+     * refreshed from the selection before the rows are redrawn.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        setQueryWords(text);
         mGeneralList.clear();
-        // An empty query restores the full list.
-        if (text.length() == 0) {
+        // An empty or blank query has no words and restores the full list.
+        if (mQueryWords.isEmpty()) {
             mGeneralList.addAll(mFilter);
         } else {
             for (BSDialogModel d : mFilter) {
-                if (d.getTitle() != null && d.getTitle().toLowerCase().contains(text)) {
+                if (d.getTitle() != null && matchesAllWords(d.getTitle())) {
                     d.setIsAlreadySelected(mSelectedValue.contains(d));
                     mGeneralList.add(d);
                 }
